StrokeTextView cuts off its own outline. With wrap_content and little or no padding, the view measures itself for the text alone, so the half of the stroke outside the glyphs falls beyond the view's edges. The first and last letters then look shaved, more so with wider strokes.

A visible outline should get enough room on all four sides. Wrap_content views may grow to fit it, and fixed-size views may give up some text area, even if text then wraps earlier. Views without a stroke width, or with a fully transparent stroke colour, must keep their current size and layout.

The view draws its layout twice, first thickened in the stroke colour and then normally on top. A stroke is centred on the glyph contour, so half of strokeWidth lies outside the glyph. The value read by ta.getDimension is only stored in strokeWidth, and nothing passes it on to measurement. TextView therefore sizes itself for the text and its padding, as if there were no outline.

The position in onDraw makes this visible. tx is half the difference between the view width and layout.width, and ty is the same for the height. In a wrap_content view without padding, both differences are normally zero, so the layout sits flush against the view's edges. Any outline beyond the layout is then outside the view, where the parent normally clips it. Side bearings and font padding hide part of the loss, but they depend on the font and not on the stroke.

Take a strokeWidth of 6, an opaque stroke colour, no padding and a wrap_content layout of 160 by 40 px. Today the view measures 160 by 40, tx and ty are 0, and up to 3 px of outline can be lost on each side. With half the stroke reserved per side, the view measures 166 by 46, tx and ty become 3, and the outline fits. For a strokeWidth of 5, half is 2.5, and I round up to 3 because padding is an integer and rounding down would still shave the edge.

I add the reserve to the compound padding getters. TextView uses them when it computes its desired size, when it decides how wide the layout may be, and in its own drawing. Enlarging the result in onMeasure is the obvious alternative, but it goes wrong when the parent imposes a maximum width: the layout would already fill that width, and no room would be left. Calling setPadding from the constructor would also work at first, but a later setPadding call from a screen would silently discard the reserve. The getters add it to whatever padding is current, and getPaddingLeft and its siblings keep reporting what the caller set.

The centring formula can stay. When the layout fills the area inside the compound padding, the total horizontal margin is the left and right padding plus twice the reserve. Half of that is never less than the reserve, even if the two paddings differ. The same holds vertically when the view takes its height from the text. A fixed height too small for the text still clips, which is a separate matter. I extend the comment above tx so that the link between centring and the reserve is not lost.

Fixed-width views change too, and I accept that. A view 200 px wide with 20 px of padding on each side has a 160 px layout today, drawn at tx 20. With a strokeWidth of 6, the layout becomes 154 px wide at tx 23. A line that needs 158 px fits today and would wrap or be ellipsized afterwards. Without this, a tight fixed-width view would keep losing its outline, so the narrower text area is the honest cost. Code that reads the compound padding also gets the larger values.

Views without a visible outline should not pay for it. With the default strokeWidth of 0 the reserve is 0. A stroke colour with zero alpha draws nothing, so I make the reserve 0 there as well, whatever the width. A negative dimension must not shrink the padding, so the result is held at 0 or above. Half the width is a sufficient bound because strokeJoin is ROUND, so corners do not reach further than straight edges.

Construction order needs a check, since the TextView constructor may call the overridden getters before this class's init block runs. The reserve is a primitive Int field and reads as 0 until then. The layout is built during measurement, after construction, so it sees the final value. The fallback to the standard drawing reads the same getters and stays consistent with the measured size.

A test should measure a wrap_content view with an opaque stroke of 6 against a plain one with the same text, and expect 6 px more in each dimension. It should cover an odd width such as 5, a transparent colour and a zero width, where the last two must match the plain view. A case that calls setPadding after construction should show that the reserve survives. A render with a wide stroke can confirm that the outline is complete at the left and right edges.

@@ -3,6 +3,9 @@
  * stroke colour, thickened with a fill-and-stroke pass, and the second draws the normal text
  * colour and style on top. Drawing happens in an offscreen layer. If the custom passes throw, the
  * layer is cleared and the standard TextView drawing is used instead.
+ *
+ * The part of the outline that lies outside the glyphs is reserved through the compound padding, so
+ * that the view is measured with enough room for it and the outline is not cut off at the edges.
  */
 package com.minovex.widget
 
@@ -14,12 +17,17 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import happy.paint.coloring.color.number.R
+import kotlin.math.ceil
 
 open class StrokeTextView(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
     private var strokeWidth: Float
     private var strokeColor: Int
+
+    // Room in pixels kept free on each side for the outline. The superclass constructor may read
+    // it through the padding getters before init has run, and sees 0 then.
+    private val strokeOutset: Int
 
     init {
         // Index 0 is read as the stroke colour and index 1 as the stroke width in pixels; both
@@ -28,6 +36,13 @@
         strokeWidth = ta.getDimension(1, 0f)
         strokeColor = ta.getColor(0, 0)
         ta.recycle()
+        // The stroke is centred on the glyph contour, so only half of it lies outside the glyph.
+        // Half pixels are rounded up, and an invisible outline needs no room.
+        strokeOutset = if (Color.alpha(strokeColor) == 0) {
+            0
+        } else {
+            ceil(strokeWidth / 2).toInt().coerceAtLeast(0)
+        }
         // Round joins keep the thickened outline from forming sharp spikes at the corners of
         // glyphs.
         paint.strokeJoin = Paint.Join.ROUND
@@ -39,6 +54,8 @@
         try {
             // Centres the layout in the view; for example, a 200 px wide view with a 160 px layout
             // shifts the text 20 px, and padding and gravity are not applied here.
+            // The compound padding that limits the layout size contains strokeOutset on both sides,
+            // so a layout that fills the remaining area keeps at least that margin when centred.
             val tx = (width - layout.width) / 2.0f
             val ty = (height - layout.height) / 2.0f
             val restoreId = canvas.save()
@@ -75,4 +92,22 @@
         canvas.restoreToCount(layerId)
     }
 
+    // TextView measures itself and sizes its layout with the compound paddings, so the room for the
+    // outline is added here. The plain paddings stay exactly as the caller has set them.
+    override fun getCompoundPaddingLeft(): Int {
+        return super.getCompoundPaddingLeft() + strokeOutset
+    }
+
+    override fun getCompoundPaddingTop(): Int {
+        return super.getCompoundPaddingTop() + strokeOutset
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        return super.getCompoundPaddingRight() + strokeOutset
+    }
+
+    override fun getCompoundPaddingBottom(): Int {
+        return super.getCompoundPaddingBottom() + strokeOutset
+    }
+
 }
